The account tests barely check what survives a restart. After a login, the restart only checks the session flag. It never checks that the user icon then opens the user panel with the stored name, phone and email. A session started by registration is never checked across a restart. A failed login with an address that has no account is not covered. Logging out from a restored session is not covered, and neither is the welcome panel coming back after logout. Edited data is only read back from the screen that made the edit. These paths are where stored-session bugs would hide, so they need real coverage.

The tests in this class drive the activity with taps and typing and read server state through llamar. Several of them already destroy the activity and start a new one to see what the saved preferences keep. The login test and the user-panel test do it with the same two lines, controlador.pause().stop().destroy() followed by iniciarApp(). What they check after the restart is thin. In the login test, the restart is followed only by assertTrue(app.isLogin). In the user-panel test, it is followed only by assertFalse(app.isLogin). The flag alone does not prove that the restored session is usable. The user icon could still open the welcome panel, or the panel could come up without the user's data.

Registration has the same gap in a stronger form. The test ends right after the success wait. It checks GlobalVars.nombreUsuario, the saved CORREO and a direct loginCliente call. It never checks that the session is stored under ID, and it never restarts. Yet the comment there says a successful registration logs the user in at once, so it should leave the same lasting session that the login form leaves. If registration only set the in-memory flag, nothing in the suite would catch it.

Three more paths are missing. The first is a login with a well-formed address that has no account. The suite covers a wrong password, but not an unknown user, and nothing checks that such a failure leaves no ID behind. The second is logout from a session that was restored rather than freshly made. The only logout in the suite happens in the same activity that logged in. The third is what the user icon does after logout plus restart. The first test shows that without a session the icon opens vistaMainPrimeraVez with whereIs at "2", but no test checks that a former session really falls back to that state.

The data edit is only partly verified. After accepting the form, the test checks the user panel and the server's NOMBRECOMPLETO. The panel text could just be the values the form left behind in memory. A restart followed by opening the panel shows the data really comes back from storage or the server. Also, only an empty name is tried against the required-fields check. The phone is equally required as far as the form goes, and it is never tried empty.

I want to add coverage without turning every test into a long sequence of the same calls. So I'll add three small helpers next to abrirBienvenida and iniciarSesion. One, reiniciarApp, wraps the destroy-and-start pair so each restart reads as one step. The existing restarts in the login test and the user-panel test will use it too. The loop in the first test I'll leave alone. It destroys at the end of each pass and starts at the top of the next, and its comment describes exactly that shape.

The second helper opens the user panel. The user-panel test already waits for imLogoUser to be visible and enabled before tapping it, and its comment explains why. Every new path that opens the panel needs that same wait, so the helper waits for the enabled icon, taps it and waits for vistaPanelUsuario. The original wait also required app.isLogin. In that test I'll keep an explicit esperar on app.isLogin before calling the helper, so that condition is not dropped.

A third helper checks the panel's three fields against a name, phone and email. It waits for the name first, because a freshly started activity probably fills the panel after a server round trip. I won't use it to replace the immediate assertEquals calls in the first panel check. Those stay as they are, so no existing check becomes a wait.

For the login test, the restart becomes: reiniciarApp, the isLogin assertion kept, opening the panel, asserting that vistaMainPrimeraVez is absent, and checking the three fields. nuevoCliente probably always creates the client as "Ana Ruiz" with phone "3001234567". The user-panel test, built from the same nuevoCliente call, asserts exactly those values, so I can expect them here. Today a client created with nuevoCliente(correo, "cla+ve&1") yields only isLogin true after restart. With the new lines the same input must also produce a panel reading "Ana Ruiz", "3001234567" and the generated address.

For registration, I'll assert that guardado("ID") is non-null, which the login test already asserts after a form login. Then I'll restart, assert isLogin, open the panel, and expect "Luis Gómez", "3005550000" and the registered address. Those values are exactly what the form was given in the earlier steps: the name and phone were typed once and never changed, and correo is the last address written.

The unknown-address test uses iniciarSesion with correoNuevo() and "clave1". It then waits for errorLogin, which is the same toast the wrong-password step expects. It asserts isLogin false, no stored ID, the login panel still visible, whereIs at "3", and the login button still enabled. The "3" comes from the recovery test, which asserts that value with the login panel open. After a restart it asserts no session, and that the icon opens the welcome panel.

The restored-logout test logs in and waits for the same state the login test waits for. It then restarts twice, to show that restoring the session does not consume the stored ID. It opens the panel from the restored session, taps imCerrarSesion, waits for the map, and asserts both isLogin false and guardado("ID") null. Then it restarts and expects the welcome panel with whereIs "2". I'm not asserting whereIs right after logout, because no existing line states its value there.

In the user-panel test, before the valid values are typed, I'll try a valid name with an empty phone. That should give camposObligatorios, the edit form should stay visible, and the server should still report "Ana Ruiz". Since the toast text is the same as the one just before it, esperarToast may already be satisfied by the earlier toast. That is why the unchanged server name and the still-open form carry this check rather than the toast. The existing lines that follow retype the name and then the phone, so the valid path runs exactly as before.

After the NOMBRECOMPLETO check, I'll restart, assert the session, open the panel and expect "Ana María" with "3209998877". That leaves the panel open, which is the state the following tap on imIrActInformacionUsuario already needs, so the back-navigation part continues unchanged. The later tap-and-wait before logout is what the new helper does after waiting for the enabled icon, so it will use the helper. At the very end, after the restart that follows logout, I'll also tap the user icon and require vistaMainPrimeraVez.

The header comment's last sentence mentions restarting, and I'll update it to name the two helpers so the description still matches. No existing assertion goes away or gets weaker. Every restart still asserts the isLogin value it asserted before. The only waits added are for new checks or for conditions already waited on. Everything I call is already used in this class in the same way: visible, texto, tocar, escribir, esperar, esperarToast, guardado, llamar, correoNuevo, nuevoCliente, app and controlador, along with R ids and strings that already appear here. No new import is needed.

@@ -3,7 +3,8 @@
  * views instead of using fixed delays, while llamar prepares and checks state directly on the
  * server. iniciarSesion builds on abrirBienvenida, then fills in and submits the login form,
  * leaving the caller to wait for whatever outcome it expects. Several tests destroy the activity
- * and start a new one to check what the saved preferences keep between runs.
+ * and start a new one through reiniciarApp to check what the saved preferences keep between runs,
+ * and abrirPanelUsuario opens the user panel once a session exists so its data can be compared.
  */
 package com.dranefen.taxiscootrafun;
 
@@ -39,6 +40,35 @@
         escribir(R.id.editCorreo, correo);
         escribir(R.id.editContrasena, clave);
         tocar(R.id.imLoginUsuario);
+    }
+
+    /**
+     * Destroys the current activity and starts a new one, so the test sees only what the saved
+     * preferences and the server keep between runs.
+     */
+    void reiniciarApp() {
+        controlador.pause().stop().destroy();
+        iniciarApp();
+    }
+
+    /**
+     * Opens the user panel from the map once the user icon is enabled again; only meaningful with
+     * a session, since without one the same icon opens the welcome panel.
+     */
+    void abrirPanelUsuario() {
+        esperar(() -> visible(R.id.imLogoUser) && app.findViewById(R.id.imLogoUser).isEnabled());
+        tocar(R.id.imLogoUser);
+        esperar(() -> visible(R.id.vistaPanelUsuario));
+    }
+
+    /**
+     * Checks the name, phone and email shown in the open user panel; the name is awaited because a
+     * new activity may fill the panel only after asking the server.
+     */
+    void comprobarPanelUsuario(String nombre, String telefono, String correo) {
+        esperar(() -> texto(R.id.txtPanelUsuarioNombre).equals(nombre));
+        assertEquals(telefono, texto(R.id.txtPanelUsuarioTelefono));
+        assertEquals(correo, texto(R.id.txtPanelUsuarioCorreoElectronico));
     }
 
     @Test
@@ -105,6 +135,15 @@
         assertEquals("Luis Gómez", GlobalVars.nombreUsuario);
         assertEquals(correo, guardado("CORREO"));
         assertEquals("TRUE", llamar("loginCliente", "CORREO", correo, "PASS", "ab+c&1").getString("ESTADO"));
+
+        // The session started by the registration must survive a restart just like one started
+        // from the login form, and the user panel must show the data typed in the form.
+        assertNotNull(guardado("ID"));
+        reiniciarApp();
+        assertTrue(app.isLogin);
+        abrirPanelUsuario();
+        assertNull(app.findViewById(R.id.vistaMainPrimeraVez));
+        comprobarPanelUsuario("Luis Gómez", "3005550000", correo);
     }
 
     @Test
@@ -128,10 +167,63 @@
         assertEquals("1", app.whereIs);
         assertNotNull(guardado("ID"));
 
-        // A new activity must restore the session saved under ID without logging in again.
-        controlador.pause().stop().destroy();
-        iniciarApp();
-        assertTrue(app.isLogin);
+        // A new activity must restore the session saved under ID without logging in again, and the
+        // user icon must then open the user panel with the stored data instead of the welcome
+        // panel.
+        reiniciarApp();
+        assertTrue(app.isLogin);
+        abrirPanelUsuario();
+        assertNull(app.findViewById(R.id.vistaMainPrimeraVez));
+        comprobarPanelUsuario("Ana Ruiz", "3001234567", correo);
+    }
+
+    @Test
+    public void loginConCorreoNoRegistradoNoGuardaNadaYDejaElPanelAbierto() throws Exception {
+        // An address that passes the format check but has no account behind it must be refused
+        // like a wrong password, without storing an ID or closing the login panel.
+        iniciarSesion(correoNuevo(), "clave1");
+        esperarToast(R.string.errorLogin);
+        assertFalse(app.isLogin);
+        assertNull(guardado("ID"));
+        assertTrue(visible(R.id.vistaLogin));
+        assertEquals("3", app.whereIs);
+        assertTrue(app.findViewById(R.id.imLoginUsuario).isEnabled());
+
+        // Nothing was stored, so a new activity also starts without a session and the user icon
+        // opens the welcome panel.
+        reiniciarApp();
+        assertFalse(app.isLogin);
+        tocar(R.id.imLogoUser);
+        esperar(() -> visible(R.id.vistaMainPrimeraVez));
+    }
+
+    @Test
+    public void cerrarSesionTrasReiniciarBorraLaSesionRestaurada() throws Exception {
+        String correo = correoNuevo();
+        nuevoCliente(correo, "clave1");
+        iniciarSesion(correo, "clave1");
+        esperar(() -> app.isLogin && app.findViewById(R.id.vistaLogin) == null && visible(R.id.imBotonTaxi));
+        // The session is restored twice in a row to show that restoring it does not consume the
+        // stored ID.
+        reiniciarApp();
+        assertTrue(app.isLogin);
+        reiniciarApp();
+        assertTrue(app.isLogin);
+        assertNotNull(guardado("ID"));
+
+        // Logging out from a restored session must clear it just as it does right after a login.
+        abrirPanelUsuario();
+        tocar(R.id.imCerrarSesion);
+        esperar(() -> app.findViewById(R.id.vistaPanelUsuario) == null && visible(R.id.imBotonTaxi));
+        assertFalse(app.isLogin);
+        assertNull(guardado("ID"));
+
+        // After the next restart the user icon is back to opening the welcome panel.
+        reiniciarApp();
+        assertFalse(app.isLogin);
+        tocar(R.id.imLogoUser);
+        esperar(() -> visible(R.id.vistaMainPrimeraVez));
+        assertEquals("2", app.whereIs);
     }
 
     @Test
@@ -193,10 +285,11 @@
         llamar("registrarServiciosMultiplesAndroid", "LATITUD", "4.6", "LONGITUD", "-74.08", "DIRECCION", "Calle 1 # 2-3",
                 "REFERENCIA", "Portería", "CLIENTEID", id, "CANTIDADES", 1);
         iniciarSesion(correo, "clave1");
-        // The user icon has to be enabled again after the login before it is tapped.
-        esperar(() -> app.isLogin && visible(R.id.imLogoUser) && app.findViewById(R.id.imLogoUser).isEnabled());
-        tocar(R.id.imLogoUser);
-        esperar(() -> visible(R.id.vistaPanelUsuario) && texto(R.id.txtDireccionUltimoRecorridoPanelUsuario).equals("Calle 1 # 2-3"));
+        // The user icon has to be enabled again after the login before it is tapped, which
+        // abrirPanelUsuario waits for.
+        esperar(() -> app.isLogin);
+        abrirPanelUsuario();
+        esperar(() -> texto(R.id.txtDireccionUltimoRecorridoPanelUsuario).equals("Calle 1 # 2-3"));
         assertEquals("Ana Ruiz", texto(R.id.txtPanelUsuarioNombre));
         assertEquals("3001234567", texto(R.id.txtPanelUsuarioTelefono));
         assertEquals(correo, texto(R.id.txtPanelUsuarioCorreoElectronico));
@@ -210,6 +303,14 @@
         tocar(R.id.imAceptarActInformacionUsuario);
         esperarToast(R.string.camposObligatorios);
         assertTrue(app.findViewById(R.id.imAceptarActInformacionUsuario).isEnabled());
+        // An empty phone is refused the same way while the name is valid; since the toast text
+        // repeats, the form still being open and the unchanged name on the server carry the check.
+        escribir(R.id.editActNombre, "Ana María");
+        escribir(R.id.editActTelefono, "");
+        tocar(R.id.imAceptarActInformacionUsuario);
+        esperarToast(R.string.camposObligatorios);
+        assertTrue(visible(R.id.vistaActualizarInformacionUsuario));
+        assertEquals("Ana Ruiz", llamar("datosCliente", "IDCLIENTE", id).getJSONObject("RESULTADO").getString("NOMBRECOMPLETO"));
         escribir(R.id.editActNombre, "Ana María");
         escribir(R.id.editActTelefono, "3209998877");
         tocar(R.id.imAceptarActInformacionUsuario);
@@ -217,6 +318,13 @@
         assertEquals("3209998877", texto(R.id.txtPanelUsuarioTelefono));
         // Checks that the change reached the server and not only the screen.
         assertEquals("Ana María", llamar("datosCliente", "IDCLIENTE", id).getJSONObject("RESULTADO").getString("NOMBRECOMPLETO"));
+
+        // The edited data must come back after a restart too, not only from the values kept by
+        // the screen that was edited; the panel is left open for the steps below.
+        reiniciarApp();
+        assertTrue(app.isLogin);
+        abrirPanelUsuario();
+        comprobarPanelUsuario("Ana María", "3209998877", correo);
 
         tocar(R.id.imIrActInformacionUsuario);
         esperar(() -> visible(R.id.vistaActualizarInformacionUsuario));
@@ -228,15 +336,16 @@
         esperar(() -> app.findViewById(R.id.vistaPanelUsuario) == null && visible(R.id.imBotonTaxi));
         assertEquals("1", app.whereIs);
 
-        tocar(R.id.imLogoUser);
-        esperar(() -> visible(R.id.vistaPanelUsuario));
+        abrirPanelUsuario();
         tocar(R.id.imCerrarSesion);
         esperar(() -> app.findViewById(R.id.vistaPanelUsuario) == null && visible(R.id.imBotonTaxi));
         assertFalse(app.isLogin);
         // Logging out removes the stored ID, so the restart below stays logged out.
         assertNull(guardado("ID"));
-        controlador.pause().stop().destroy();
-        iniciarApp();
-        assertFalse(app.isLogin);
+        reiniciarApp();
+        assertFalse(app.isLogin);
+        // Without the stored session the user icon opens the welcome panel again.
+        tocar(R.id.imLogoUser);
+        esperar(() -> visible(R.id.vistaMainPrimeraVez));
     }
 }
